The splash ad tests cover every network only for the dead-ad and back-key paths. The interval splash is checked only with AID, the wall and rank slots only with AID and i-mobile, and the coin slot only with nend, at the two counts 3 and 8. A network that is wrongly mapped in one of those slots, or a count rule that misfires at 4 or 12, would go unnoticed. Each slot should be checked against every network (Bead, AID, i-mobile, nend). The coin rule should be checked over a full run of counts, not two samples.

The class checks how `TapJoyActivity` chooses and shows ads from the JSON that `launch` feeds it. Two of the tests already cover the four networks. The dead-ad test loops over B, A, I, N, P and the two `aid_rate` mixes. The back-key test covers Bead and then AID, i-mobile and nend. The other entry points each rest on one or two sample values. `showAdSplashShowsOneAdPerInterval` launches with `'splash_type':'A'` and expects "AID". `wallAndRankAdsFollowTheirTypesUnlessFrequencyIsZero` uses only A for the zero-frequency case, and A for wall with I for rank in the positive case. `coinAdShowsOnMultiplesOfFourOnly` uses `'N'` and probes only 3 and 8.

So each of those slots reads its own key (`splash_type`, `splash_type_wall`, `splash_type_rank`, `splash_type_coin`), and for two of them, `splash_type_wall` and `splash_type_rank`, no test ever passes "B" or "N". If the letter-to-network mapping in one slot drifted from the others, for example if the coin slot did not handle "B", the suite would still pass. The coin rule is only sampled at one count that is not a multiple of four and one that is. An off-by-one such as showing on count 4 but not on 12, or showing on 5, would slip through.

I want one table of the four networks that every slot should accept. The plan is a `NETWORKS` field holding `{ "B", "Bead" }, { "A", "AID" }, { "I", "i-mobile" }, { "N", "nend" }`, which each new loop then walks. I leave out PopAd and the `AP` mix. The dead-ad test uses them only with its own server answer and `action_tag` of 'dead', and nothing in this class suggests the other slots accept them. I also leave the back-key cases alone. That test splits Bead from the rest on purpose, because only Bead's exit button kills the process, so one shared table would blur a difference it is meant to pin down.

The existing assertions stay exactly as they are, and every new loop comes after them. That matters for `showAdSplashShowsOneAdPerInterval`, which asserts an absolute count, `assertEquals(1, ShadowDialog.getShownDialogs().size())`. A loop that launches again and again cannot reuse that absolute count, because nothing here shows that `launch` clears the list of shown dialogs. So the new checks record the count before the calls and compare the difference, through a small `shownDialogCount()` helper at the end of the class. Each network must add exactly one dialog for two `showAdSplash(60)` calls. The first launch still carries the old exact-one assertion, so nothing is loosened. The comment in that test says `launch` resets `lastAdShown`, and that is what lets every network in the loop start a fresh interval.

For the wall and rank slots I keep the zero-frequency rule and repeat it for every network, with both slots set to the same letter. The check stays `ShadowDialog.getShownDialogs().isEmpty()`. Nothing in that test shows a dialog before this point and none of these calls should, so the list should still be empty afterwards. For the positive case I pair each network on the wall slot with the next one in the table on the rank slot, wrapping around: A/I, I/N, N/B and B/A. This follows the reasoning of the existing comment. Because the two slots always get different types, a mix-up between `splash_type_wall` and `splash_type_rank` still shows up, and every network is seen once in each slot.

For the coin slot I walk counts 1 through 12 for each network, right after a launch, and expect one new dialog exactly when `count % 4 == 0`. For `'B'`, the present lines say nothing at all. Under the new loop, counts 1, 2 and 3 add no dialog, count 4 adds one, and so on, giving three dialogs over twelve calls, with `shownAd()` returning "Bead" at the end. For `'N'`, the present lines give null after 3 and "nend" after 8. The new loop also requires that 5, 6 and 7 add nothing and that 12 adds one. The assertion message joins the network name and the count, so a failure names the exact pair.

There are edge cases I deliberately skip. Count 0 is a multiple of four, but whether the slot should fire on it is a product decision, not something the current test states, so the loop starts at 1. I also keep `ad_splash_frequency` at `'3'` in the positive wall/rank loop, the same value the existing case uses. Other non-zero frequencies may gate the slots in ways this class never describes.

One thing I rely on and should confirm: `shownAd()` probably reports the ad of the most recently shown dialog and returns null when there is none. Both readings fit the way the coin test uses it after count 3 and then 8. I assume coin dialogs can stack without a dismissal in between, the same way the wall and rank calls stack in the existing test. If `showAdSplashCoin` turns out to keep an interval guard like `showAdSplash`, the loop will say so at count 8 and the rule documented in the method name will need revisiting.

No production code or shared helper changes. `launch`, `json`, `shownAd`, `click`, `latest`, `idle` and `server` are used as they already are, and the only new members are the private table and the private count helper. The tests still sit on the same `AppTest` setup. What they pin down afterwards is that the four networks map the same way in the interval, wall, rank and coin slots, and that the coin slot fires on 4, 8 and 12 and on no other count from 1 to 12.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class SplashAdActivityTest extends AppTest {
+
+	// splash_type value and the ad it shows, for the networks that every ad slot accepts.
+	private static final String[][] NETWORKS = { { "B", "Bead" }, { "A", "AID" }, { "I", "i-mobile" },
+			{ "N", "nend" } };
 
 	@Test
 	public void backKeyShowsExitAdOfSplashTypeAndItsButtonEnds() throws Exception {
@@ -47,6 +51,16 @@
 		TapJoyActivity.showAdSplash(60);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("AID", shownAd());
+
+		// Every network gets one ad per interval as well. Each launch starts a fresh interval.
+		for (String[] n : NETWORKS) {
+			launch(json("{'splash_type':'" + n[0] + "'}"));
+			int before = shownDialogCount();
+			TapJoyActivity.showAdSplash(60);
+			TapJoyActivity.showAdSplash(60);
+			assertEquals(n[1], before + 1, shownDialogCount());
+			assertEquals(n[1], shownAd());
+		}
 	}
 
 	@Test
@@ -56,6 +70,13 @@
 		TapJoyActivity.showOptionalAdWall();
 		TapJoyActivity.showOptionalAdRank();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		for (String[] n : NETWORKS) {
+			launch(json("{'ad_splash_frequency':'0','splash_type_wall':'" + n[0] + "','splash_type_rank':'"
+					+ n[0] + "'}"));
+			TapJoyActivity.showOptionalAdWall();
+			TapJoyActivity.showOptionalAdRank();
+			assertTrue(n[1], ShadowDialog.getShownDialogs().isEmpty());
+		}
 
 		// Wall and rank each read their own type, so the two dialogs differ.
 		launch(json("{'ad_splash_frequency':'3','splash_type_wall':'A','splash_type_rank':'I'}"));
@@ -63,6 +84,18 @@
 		assertEquals("AID", shownAd());
 		TapJoyActivity.showOptionalAdRank();
 		assertEquals("i-mobile", shownAd());
+
+		// Every network serves both slots, each time paired with a different one on the other slot.
+		for (int i = 0; i < NETWORKS.length; i++) {
+			String[] wall = NETWORKS[i];
+			String[] rank = NETWORKS[(i + 1) % NETWORKS.length];
+			launch(json("{'ad_splash_frequency':'3','splash_type_wall':'" + wall[0] + "','splash_type_rank':'"
+					+ rank[0] + "'}"));
+			TapJoyActivity.showOptionalAdWall();
+			assertEquals(wall[1], shownAd());
+			TapJoyActivity.showOptionalAdRank();
+			assertEquals(rank[1], shownAd());
+		}
 	}
 
 	@Test
@@ -73,6 +106,18 @@
 		assertNull(shownAd());
 		TapJoyActivity.showAdSplashCoin(8);
 		assertEquals("nend", shownAd());
+
+		// Over the counts 1 to 12 only 4, 8 and 12 show an ad, whatever the network.
+		for (String[] n : NETWORKS) {
+			launch(json("{'splash_type_coin':'" + n[0] + "'}"));
+			for (int count = 1; count <= 12; count++) {
+				int before = shownDialogCount();
+				TapJoyActivity.showAdSplashCoin(count);
+				int expected = count % 4 == 0 ? 1 : 0;
+				assertEquals(n[1] + " " + count, before + expected, shownDialogCount());
+			}
+			assertEquals(n[1], shownAd());
+		}
 	}
 
 	@Test
@@ -90,4 +135,8 @@
 			assertEquals(c[0], c[1], shownAd());
 		}
 	}
+
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
 }
